The tag screen repeats itself in several places. The "+ 自定义" chip is built by two separate copies of the same code, one for users with custom tags and one for users without. The comma-joining rule for submitted names is written out twice. The matching of recommended tags against the user's own keeps walking back through the same nested getters. Anyone changing the chip or the separator has to find every copy, and one can easily be missed. Each of these should be stated once, with the screen, the submitted string and the tag count staying exactly as they are.

I start with customLabel, because its duplication is the largest. It branches on whether customLabelBeans holds anything, and both branches open with the same work: wrap-content layout params, an AddLabelFirstLayout with mode 2, the "+ 自定义" caption, a listener that calls showEditDialog, and an addView. The only difference is that the else branch takes its caption from a one-element strs array. The add chip therefore does not depend on the condition at all; only the removable chips do.

That makes the fix a matter of order. I build the params and the add chip first, unconditionally, and then let the existing condition guard nothing but the loop over custom tags. The else branch has no work left and disappears, along with the strs array, which only ever carries one literal. The comment above the method body already says that null or empty yields only the add chip and that otherwise it comes first, so it describes the new shape as well as the old one.

Two inputs show that the row stays the same. With customLabelBeans null, the present code goes to the else branch and adds one view; the new code adds that same view and skips the guarded block. With a single custom tag "x", the present code adds the add chip and then enters the loop for "x"; the new code does the same in the same order. The lp object is already shared between the add chip and the removable chips in the populated case, so declaring it one level further out introduces no new sharing.

I consider moving the add chip into a method of its own and calling it from both branches. That would remove the copied body but keep two calls for something that always happens, and it would need the layout params built twice or passed around. Hoisting the code is shorter and makes the unconditional part obvious. I keep the size check in the condition, even though an empty loop would be harmless, because the guard is not what is being cleaned up here.

The second repetition is in the tv_right case. Custom names and selected recommended names go through the same five-line block: if targetstr is not empty, put the name and a comma in front of it, otherwise make targetstr the name. Only the source of the name differs. The separator and the reversed order are part of what gets submitted, so having that rule in two copies is the riskiest duplication of the lot: altering one copy would give a string whose halves follow different rules.

I move that rule into a small private method, prependName, which takes the name and the string joined so far. It asks StringUtil.isEmpty the same question about the same string, only with the two outcomes swapped so the simple one returns early. For custom tags [a, b] and a selected recommended tag c, the present lines produce "a", then "b,a", then "c,b,a". The new lines pass through the same three values, because each call receives exactly what the old block would have tested.

The more obvious tool would be to collect the names in a list and call TextUtils.join. I decide against it. It would give "a,b,c" unless the list were reversed first, and it treats blank names differently. With custom tags "b" and then an empty name, today's code gives ",b"; with the empty name first and "b" second, it gives just "b". A join would put a comma in both. Whatever receives the string probably tolerates either form, but a cleanup should not depend on that.

The third spot is the 1132 reply. The group is fetched as recommendLabelBean.getData().get(i) for the size check, again in the loop header, again for each name, and once more when setTagsBean is called. The index i serves no other purpose there, so an enhanced for over getData() with a variable named group says the same thing in fewer words. The element type is RecommendLabelBean.DataBean, the same type the list field holds.

The matching loops below have the same habit with tagsBeans.get(j) and customTagsBeans.get(k). Naming the two elements tagsBean and customTag makes the comparison readable: if the names are equal, set the flag, copy the id, drop the tag from customLabelBeans and count it. I check one hazard before using iterators here, namely that the loop body removes an element. It removes from customLabelBeans, whereas the iteration runs over customTagsBeans. This is safe as long as they are separate lists, and the comment's example, where matched "x" leaves only "y" as a chip, relies on that distinction too.

Take a group offering "x" and "z" to a user who has "x" and "y". Both forms compare the names in the same nested order, flag "x" with the user's id, leave "z" unselected, and raise tagsnum by one. A null customTagsBeans fails at the inner loop header today and would still fail there, since neither form can walk a null list. That is a question of behaviour, so I leave it alone.

Nothing outside needs to follow. EditInfoActivity starts this screen with the user's custom tags under the "list" extra, and that contract is not involved. The new method is private, no new import is needed because every type used is already referenced here, and the stored count keeps its key and its moments of writing.

A test should pin down the results rather than the structure. For the row, null, empty and populated custom tags should each give exactly one add chip in first position, followed by one chip per tag. For the submitted string, the useful cases are nothing chosen giving an empty string, [a, b] plus c giving "c,b,a", and a blank name in each position. For matching, the "x", "y", "z" case above should check the flag, the copied id and the count.

@@ -122,18 +122,18 @@
         // first, then one removable chip per custom tag in list order. firstflag is true only for
         // the first build from onResponse, so each chip is counted once; rebuilds after adding a
         // tag pass false because takeName has already counted the new one.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        AddLabelFirstLayout mViewAdd = new AddLabelFirstLayout(this, 2);
+        mViewAdd.setTv_name("+ 自定义");
+        mViewAdd.setOnAddBuildingListener(new AddLabelFirstLayout.OnAddListener() {
+            @Override
+            public void onAddBuilding() {
+                showEditDialog();
+            }
+        });
+        imageLayout.addView(mViewAdd, lp);
         if (customLabelBeans != null && customLabelBeans.size() > 0) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            AddLabelFirstLayout mViewAdd = new AddLabelFirstLayout(this, 2);
-            mViewAdd.setTv_name("+ 自定义");
-            mViewAdd.setOnAddBuildingListener(new AddLabelFirstLayout.OnAddListener() {
-                @Override
-                public void onAddBuilding() {
-                    showEditDialog();
-                }
-            });
-            imageLayout.addView(mViewAdd, lp);
             for (int i = 0; i < customLabelBeans.size(); i++) {
                 // bean is captured so the delete listener removes exactly this entry, even after
                 // earlier deletions have shifted the indices.
@@ -159,19 +159,6 @@
                     tagsnum++;
                 }
             }
-        } else {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            String[] strs = {"+ 自定义"};
-            AddLabelFirstLayout mViewAdd = new AddLabelFirstLayout(this, 2);
-            mViewAdd.setTv_name(strs[0]);
-            mViewAdd.setOnAddBuildingListener(new AddLabelFirstLayout.OnAddListener() {
-                @Override
-                public void onAddBuilding() {
-                    showEditDialog();
-                }
-            });
-            imageLayout.addView(mViewAdd, lp);
         }
     }
 
@@ -233,6 +220,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts name in front of the names joined so far; the first name gets no comma.
+     */
+    private String prependName(String name, String joined) {
+        if (StringUtil.isEmpty(joined)) {
+            return name;
+        }
+        return name + "," + joined;
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -245,22 +242,14 @@
                 // nothing is chosen, the empty string is still sent.
                 String targetstr = "";
                 for (int j = 0; j < customLabelBeans.size(); j++) {
-                    if (!StringUtil.isEmpty(targetstr)) {
-                        targetstr = customLabelBeans.get(j).getUserTag() + "," + targetstr;
-                    } else {
-                        targetstr = customLabelBeans.get(j).getUserTag();
-                    }
+                    targetstr = prependName(customLabelBeans.get(j).getUserTag(), targetstr);
                 }
                 // Only recommended tags whose flag is set are added; unflagged tags in every group
                 // are skipped.
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < list.get(i).getTagsBean().size(); j++) {
                         if (list.get(i).getTagsBean().get(j).isFlag()) {
-                            if (!StringUtil.isEmpty(targetstr)) {
-                                targetstr = list.get(i).getTagsBean().get(j).getName() + "," + targetstr;
-                            } else {
-                                targetstr = list.get(i).getTagsBean().get(j).getName();
-                            }
+                            targetstr = prependName(list.get(i).getTagsBean().get(j).getName(), targetstr);
                         }
                     }
                 }
@@ -276,18 +265,18 @@
                 RecommendLabelBean recommendLabelBean = GsonUtil.getObject(result, RecommendLabelBean.class);
                 // When data is null or empty, nothing is drawn: no adapter and no chip row.
                 if (recommendLabelBean.getData() != null && recommendLabelBean.getData().size() > 0) {
-                    for (int i = 0; i < recommendLabelBean.getData().size(); i++) {
+                    for (RecommendLabelBean.DataBean group : recommendLabelBean.getData()) {
                         // A group whose name2 list is empty is left as parsed and gets no rebuilt
                         // TagsBean list.
-                        if (recommendLabelBean.getData().get(i).getName2().size() > 0) {
+                        if (group.getName2().size() > 0) {
                             List<RecommendLabelBean.TagsBean> tagsBeans = new ArrayList<>();
-                            for (int j = 0; j < recommendLabelBean.getData().get(i).getName2().size(); j++) {
+                            for (int j = 0; j < group.getName2().size(); j++) {
                                 // Every recommended name starts unselected with an empty tag id;
                                 // the loop below selects the ones the user already has.
-                                tagsBeans.add(new RecommendLabelBean.TagsBean(false, "", recommendLabelBean.getData().get(i).getName2().get(j)));
+                                tagsBeans.add(new RecommendLabelBean.TagsBean(false, "", group.getName2().get(j)));
                             }
-                            for (int j = 0; j < tagsBeans.size(); j++) {
-                                for (int k = 0; k < customTagsBeans.size(); k++) {
+                            for (RecommendLabelBean.TagsBean tagsBean : tagsBeans) {
+                                for (MyCenterBean.DataBean.CustomTagsBean customTag : customTagsBeans) {
                                     // A recommended name equal to one of the user's existing tags
                                     // is marked selected and takes that tag's id. The tag is then
                                     // dropped from customLabelBeans so it does not show again as a
@@ -295,16 +284,16 @@
                                     // existing tags "x" and "y" and "x" recommended, "x" is
                                     // selected, only "y" stays as a chip, and tagsnum counts 1
                                     // here plus 1 when customLabel(true) builds the chip for "y".
-                                    if (tagsBeans.get(j).getName().equals(customTagsBeans.get(k).getUserTag())) {
-                                        tagsBeans.get(j).setFlag(true);
-                                        tagsBeans.get(j).setTagId(customTagsBeans.get(k).getId());
-                                        customLabelBeans.remove(customTagsBeans.get(k));
+                                    if (tagsBean.getName().equals(customTag.getUserTag())) {
+                                        tagsBean.setFlag(true);
+                                        tagsBean.setTagId(customTag.getId());
+                                        customLabelBeans.remove(customTag);
                                         tagsnum++;
                                     }
                                 }
 
                             }
-                            recommendLabelBean.getData().get(i).setTagsBean(tagsBeans);
+                            group.setTagsBean(tagsBeans);
                         }
                     }
                     // list starts empty and is filled only here, so the adapter sees all groups
